Sub classes of the base data source cannot simply state what their columns look like. The base keeps a columnTypes array, yet getColumnType always answers 0. Column names, sorting status, maximum length, date format and enum values are fixed answers too, so each source has to override a method for every one of them.

Let a sub class supply these facts per column as plain data. Types already held in columnTypes should be reported. Date formats given for a column should follow the source's locale. Columns with nothing supplied, and existing overrides, must behave as today.

The base class promises to take care of the routine part of a two-dimensional data source, but for column facts it offers only constants. getColumnType and getColumnSortingStatus return 0, getColumnNames and getEnumValues return null, getMaximumLength returns 10, and getDateFormat returns a plain new SimpleDateFormat(). None of them looks at its column argument, and none of them reads any state.

The oddest piece is columnTypes. It is a protected int array that starts as null, which plainly invites a sub class to fill it, yet getColumnType ignores it. A source that assigns an array with 1 and 3 and then asks for the type of column 1 gets 0. Once getColumnType reads the array, the same question gives 3, and column 2, which lies past the end, still gives 0.

The effect is visible in the sources that extend this class. MissingConfigResult writes its own getColumnNames, getColumnType and getColumnSortingStatus, and GrpJobDataSource writes its own getColumnNames and getColumnType. These answers are mostly a lookup by column index, I would expect, so the base is the right place for that lookup.

I want the facts held as arrays indexed by column, because columnTypes already sets that pattern. A separate column descriptor class would be tidier on paper, but it would bring a second model next to the existing array, and it would need a new public type for what amounts to five small tables. Arrays keep the idea uniform and let a sub class adopt one fact without touching the others.

The five new tables are private, and each gets a protected method that assigns it. I make them protected because only the source itself knows its columns; code that merely reads a source has no business redefining them. Adding protected methods to a widely extended class carries one risk: a sub class with a private method of the same name and parameters would stop compiling. That is why I pick the verb assign rather than set, which is the more likely clash. A search across the sub classes should still confirm it.

Sizing the tables from the column count is tempting, but I avoid it. A source may well learn its count only after its query has run, so a call from a constructor could see the wrong number. Instead a table may have any length, and the lookup treats a null table, a negative index or an index past the end as nothing supplied. Both helpers, intAt and objectAt, apply exactly that rule, so all the getters agree on what an undescribed column is.

Partial description matters as well. For lengths, a source may want to widen one column and leave the rest alone, so an entry that is not positive means the usual 10. With lengths of 0 and 40, column 0 gives 10, column 1 gives 40 and column 5 gives 10; under the present lines all three give 10. For date patterns and enum values, a null entry plays the same role and leads to the present answer.

Dates need more thought than the rest. The class holds a locale that setLocale replaces, and MissingConfigResult sets it from the client's request, but getDateFormat builds its format without it. For a column with a pattern I build the format from that pattern and getLocale(). With the pattern d MMMM yyyy and a French locale, the fourteenth of July 2004 comes out as 14 juillet 2004, whatever the default locale of the JVM is.

I deliberately leave columns without a pattern on new SimpleDateFormat(). Passing the locale there too would look like an improvement, but it would alter the text that existing sources produce, and nobody who simply inherits the method has asked for that. A source opts in by naming a pattern, and every call still yields a fresh formatter, so no mutable object is shared.

Two failures are possible on the new date path. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException when the format is requested, and a null locale passed to setLocale leads to a NullPointerException there. Both are mistakes of the source that supplied the pattern or the locale, and neither can affect a source that supplies no patterns, so I let them surface instead of quietly falling back to another format.

On ownership, the assigned arrays are kept rather than copied. That matches columnTypes, which a sub class can already modify in place, and it is handy for the sorting status: after reordering its rows a source can update its own status array and the next question reflects it. What goes out to readers is another matter. getColumnNames and getEnumValues hand out clones, so a renderer that edits the labels it received cannot damage the source, or a constant table the source passed in. Assigning null returns a fact to its default.

The base should not interpret the sorting status. It passes through whatever number the source supplied, just as it does for types, because the meaning of those numbers probably belongs to the interface. For the same reason I check neither set of values against a list here.

Compatibility rests on two points. Any sub class that overrides one of these getters keeps its own answer, since the override wins. A sub class that inherits them and supplies nothing gets the same 0, null, 10 and default date format as before. The single difference without new calls concerns a source that already fills columnTypes but inherits getColumnType: it now reports those types instead of 0. That is the wanted result, but the sub classes should be checked for any that do this, because their cells may then be rendered differently.

A test needs only a small sub class with a fixed row and column count. It should pin the defaults with nothing supplied, then the values for described columns, for a negative index, for an index past the end, and for null or non-positive entries. It should change the locale after assigning a pattern and see the month name follow it, confirm that two calls to getDateFormat return distinct objects, and alter a returned name array to show that the next call is unaffected. A last case should fill columnTypes directly and read it back through getColumnType.

@@ -6,10 +6,25 @@
 
 /**
  * Base class of TwoDDataSource interface
+ *
+ * Sub classes may describe their columns by filling columnTypes and calling
+ * the assign methods, or by overriding the getters. A column that is not
+ * described gets the default answer of each getter.
  */
 public abstract class AbstractTwoDDataSource implements TwoDDataSource
 {
+   /**
+    * Data types by column index, reported by getColumnType.
+    */
    protected int[] columnTypes = null;
+
+   // Column descriptions by column index, null when not supplied
+   private String[] m_columnNames = null;
+   private int[] m_sortingStatuses = null;
+   private int[] m_maximumLengths = null;
+   private String[] m_datePatterns = null;
+   private String[][] m_enumValues = null;
+
    /**
     * Holds the JVM default locale until setLocale replaces it.
     */
@@ -23,21 +38,28 @@
    public abstract int getColumnCount();
 
    /**
-    * Returns the data type of the specified column
+    * Returns the data type of the specified column, 0 if columnTypes
+    * does not cover it
     */
    public int getColumnType(int column)
    {
-      return 0;
-   }
-
+      return intAt(columnTypes, column, 0);
+   }
+
+   /**
+    * Returns a copy of the assigned column names, null if there are none
+    */
    public String[] getColumnNames()
    {
-      return null;
-   }
-
+      return m_columnNames == null ? null : (String[])m_columnNames.clone();
+   }
+
+   /**
+    * Returns the assigned sorting status of the column, 0 if there is none
+    */
    public int getColumnSortingStatus(int column)
    {
-      return 0;
+      return intAt(m_sortingStatuses, column, 0);
    }
 
    /**
@@ -116,7 +138,8 @@
     */
    public int getMaximumLength(int column)
    {
-      return 10;
+      int length = intAt(m_maximumLengths, column, 0);
+      return length > 0 ? length : 10;
    }
 
    /**
@@ -124,12 +147,21 @@
     */
    public DateFormat getDateFormat(int column)
    {
-      return new SimpleDateFormat();
-   }
-
+      String pattern = (String)objectAt(m_datePatterns, column);
+      if (pattern == null)
+      {
+         return new SimpleDateFormat();
+      }
+      return new SimpleDateFormat(pattern, getLocale());
+   }
+
+   /**
+    * Returns a copy of the enum values of the column, null if there are none
+    */
    public String[] getEnumValues(int column)
    {
-      return null;
+      String[] values = (String[])objectAt(m_enumValues, column);
+      return values == null ? null : (String[])values.clone();
    }
 
    protected Locale getLocale()
@@ -141,4 +173,65 @@
    {
       m_locale = locale;
    }
+
+   /**
+    * Assigns the column names. Like all assign methods, this keeps the given
+    * array without copying it, and null restores the default.
+    */
+   protected void assignColumnNames(String[] names)
+   {
+      m_columnNames = names;
+   }
+
+   /**
+    * Assigns the sorting status of each column.
+    */
+   protected void assignSortingStatuses(int[] statuses)
+   {
+      m_sortingStatuses = statuses;
+   }
+
+   /**
+    * Assigns the maximum length of each column; an entry that is not
+    * positive keeps the default.
+    */
+   protected void assignMaximumLengths(int[] lengths)
+   {
+      m_maximumLengths = lengths;
+   }
+
+   /**
+    * Assigns the SimpleDateFormat pattern of each column, applied in the
+    * locale of this source; a null entry keeps the default format.
+    */
+   protected void assignDatePatterns(String[] patterns)
+   {
+      m_datePatterns = patterns;
+   }
+
+   /**
+    * Assigns the enum values of each column; an entry may be null.
+    */
+   protected void assignEnumValues(String[][] values)
+   {
+      m_enumValues = values;
+   }
+
+   private static int intAt(int[] values, int column, int defaultValue)
+   {
+      if (values == null || column < 0 || column >= values.length)
+      {
+         return defaultValue;
+      }
+      return values[column];
+   }
+
+   private static Object objectAt(Object[] values, int column)
+   {
+      if (values == null || column < 0 || column >= values.length)
+      {
+         return null;
+      }
+      return values[column];
+   }
 }
